When a wait in the call tests runs out, the failure is a bare AssertionError without a message. A wait often covers several things at once, such as two server requests, so nothing tells which one was missing or how far the call got. A wait that runs out should fail with an account of the call so far: every screen the test started, including destroyed ones, with its role, room, state, status text and what the test did to it, plus the signals, tones, ringing and server requests. Existing tests must keep compiling, and waits must last as long as today.

The weak spot is the end of `waitFor`. It runs up to 250 rounds with a 20 millisecond sleep after each, which is at least five seconds of waiting, and then calls `assertTrue(condition())`. JUnit's one-argument `assertTrue` throws an AssertionError whose message is null, so the whole wait ends in a stack trace and nothing else.

The stack trace gives the line of the wait, but that is rarely enough here. `ChatViewModelTest` has a wait for `events("/av/leave_room").size == 1 && events("/av/end_time").size == 1`. If that runs out, I cannot tell whether the first request is missing, the second is missing, or one of them went out twice. All three look identical in the failure.

Everything needed to tell them apart is already within reach of the base class. The signals, the tones, the ringing generators and the server's events all have accessors that tests use, and the screens are kept for destruction. The only thing missing is that nobody puts them together at the moment the wait gives up.

One alternative is an explanatory text passed to `waitFor` at each call. That costs work in every test and only repeats what the condition already says, since the line number leads straight to it. What the reader lacks is the actual state of the call, which the base class can collect without help. So I keep the signature of `waitFor` as it is, and every existing call compiles unchanged.

A JUnit rule that reports on any failed test is the other candidate. Rules wrap the `@After` methods, though, so by the time such a rule sees the failure the screens are destroyed and the server is stopped. Plain `assertEquals` checks on signals or tones also print their values already. The wait is the place that says nothing, so the report belongs there.

I build the message only when the last check fails, with `if (!condition()) fail(callReport())`. Passing the report to the two-argument `assertTrue` would build it even when that last check succeeds. `fail` throws the same AssertionError type, and the number of rounds, the sleep and the final check of the condition stay as they are.

The screens need more than a controller for this. `screens` holds bare `ActivityController` objects, so the role and the room that `start` was called with are only in the intent. I wrap each controller in a small private `CallScreen` that keeps `isCaller` and `roomId`, and that can describe itself from the live activity: whether it is open, finishing or destroyed, and what its status view shows. The description copes with a missing status view, because a screen that failed early may have no layout yet, and the report must not fail in its place.

Destroyed screens are the case that is easiest to lose. `destroyScreens` calls `screens.clear()`, so a wait after it would report no screens at all, just when a test is checking what a closed screen leaves behind. I keep them in `screens` and mark them destroyed instead. `openScreens` then filters them out wherever only living screens count, so a second call, including the one from the `@After` method, does not destroy anything twice.

`rotate` has to follow that. It uses `screens.last()`, which throws NoSuchElementException once the list is cleared. If it kept using the full list, it would now turn a destroyed screen without complaint. Taking the last of `openScreens` preserves the exception and still picks the screen started last among those alive.

What the test did to a screen matters as much as its state, because a callee that refused and one that was never touched wait for different things. `click` adds a step with the resource entry name of the view, and `rotate` adds one as well. I match the screen to the clicked activity by identity and skip the step if none matches, so a click never fails because of the bookkeeping. A rotation that recreated the activity would lose later clicks made on the old instance, but `HHAvChatActivityTest` goes on using the same activity after rotating, so the screen probably handles the change itself.

Tones need names to be readable. The accessor yields plain integers, and a number like that sends the reader to the platform documentation. I look the number up among the `TONE_` constants of `ToneGenerator` and fall back to the number itself. For the ringing, the shadow knows which generators ring but not what they play, so it also remembers the type of the tone started with a negative duration. The rule for what counts as ringing does not move: such a tone adds the generator, `release` removes it, and `ringing()` returns what it returns today.

Take a callee started with room 1234 that clicks `R.id.refuse`, sends "200001 refuse" and gets `/av/leave_room` to the server but never `/av/end_time`. With the present lines, the wait ends in an AssertionError with a null message. With the new lines, the message opens with "The wait ran out. The call so far:". Its screens section has an entry starting "callee in room 1234" and ending "clicked refuse", its signals section has "200001 refuse", and its server requests section contains `/av/leave_room` but no `/av/end_time`. The missing request is obvious at once.

A second example is a caller in room 1234 that the test destroys before a wait that never holds. Today the failure is the same empty one. Afterwards, the screens section reads "caller in room 1234, destroyed" followed by the last status text, and the ringing section says "none" if the generator was released. Empty sections print "none" on purpose, so that the absence of a signal reads as a finding and not as a gap in the report. One limit remains: the server may record a request between the final check and the report, so a request that is listed may have arrived just too late.

A test worth having would wait on a condition that is always false after a click and a `destroyScreens`, catch the AssertionError, and check that the message contains the role, the word "destroyed", the clicked view's name and the expected signal. It would take the full five seconds or more, so one such case is enough. Beyond that, the existing tests are the check that matters: their waits, their rotation and their ringing assertions should behave exactly as before, because only the text of a failed wait is meant to differ.

@@ -16,7 +16,7 @@
 import com.tencent.trtc.TRTCCloud
 
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +38,9 @@
 abstract class CallTestBase {
     protected lateinit var server: HHServer
     protected val cloud: TRTCCloud get() = TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication())
-    private val screens = mutableListOf<ActivityController<HHAvChatActivity>>()
+    /** Every screen the test started, the destroyed ones included. */
+    private val screens = mutableListOf<CallScreen>()
+    private val openScreens get() = screens.filterNot { it.destroyed }
 
     @Before
     fun signInAndStartServer() {
@@ -60,8 +62,7 @@
 
     /** Destroys the screens started so far, as the host does once they finish. */
     protected fun destroyScreens() {
-        screens.forEach { it.destroy() }
-        screens.clear()
+        openScreens.forEach { it.destroy() }
     }
 
     protected fun signIn(trtcSign: String?) {
@@ -76,7 +77,9 @@
             .putExtra(HHAvChatActivity.EXTRA_MODEL, model)
             .putExtra(HHAvChatActivity.EXTRA_IS_CALLER, isCaller)
             .putExtra(HHAvChatActivity.EXTRA_ROOM_ID, roomId)
-        val activity = Robolectric.buildActivity(HHAvChatActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        val activity = Robolectric.buildActivity(HHAvChatActivity::class.java, intent)
+            .also { screens.add(CallScreen(it, isCaller, roomId)) }
+            .setup().get()
         idle()
         return activity
     }
@@ -92,26 +95,33 @@
 
     /** Turns the phone of the screen started last to landscape. */
     protected fun rotate() {
-        screens.last().configurationChange(Configuration(RuntimeEnvironment.getApplication().resources.configuration)
+        val screen = openScreens.last()
+        screen.steps.add("rotated")
+        screen.controller.configurationChange(Configuration(RuntimeEnvironment.getApplication().resources.configuration)
             .apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         idle()
     }
 
     protected fun click(activity: HHAvChatActivity, id: Int) {
+        screens.find { it.controller.get() === activity }
+            ?.steps?.add("clicked " + activity.resources.getResourceEntryName(id))
         activity.findViewById<View>(id).performClick()
         idle()
     }
 
     protected fun status(activity: HHAvChatActivity) = activity.findViewById<TextView>(R.id.status).text.toString()
 
-    /** Idles the main looper, where Volley answers, until the condition holds. */
+    /**
+     * Idles the main looper, where Volley answers, until the condition holds.
+     * If it never does, fails with an account of the call so far.
+     */
     protected fun waitFor(condition: () -> Boolean) {
         repeat(250) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) fail(callReport())
     }
 
     /** Lets answers still on their way arrive, before checking that something did not happen. */
@@ -131,6 +141,55 @@
 
     /** Whether a tone started without an end, the ringing, still plays. */
     protected fun ringing() = ShadowRingingToneGenerator.ringing.isNotEmpty()
+
+    /** The call so far, for the message of a wait that ran out: a section per source, each in its own order. */
+    private fun callReport(): String {
+        val sections = listOf(
+            "screens" to screens.map { it.describe() },
+            "signals" to signals(),
+            "tones" to tones().map { toneName(it) },
+            "still ringing" to ShadowRingingToneGenerator.ringing.map { toneName(it.ringingTone) },
+            "server requests" to server.events().map { it.toString() }
+        )
+        return "The wait ran out. The call so far:\n" + sections.joinToString("\n") { (name, entries) ->
+            "$name:" + entries.ifEmpty { listOf("none") }.joinToString("") { "\n    $it" }
+        }
+    }
+
+    /** The name of the ToneGenerator constant for a tone type, or the bare number if it has none. */
+    private fun toneName(type: Int) = ToneGenerator::class.java.fields
+        .firstOrNull { it.name.startsWith("TONE_") && it.getInt(null) == type }?.name ?: type.toString()
+}
+
+/** A screen that a test started. It stays known once destroyed, so that a failed wait can still tell of it. */
+private class CallScreen(
+    val controller: ActivityController<HHAvChatActivity>,
+    private val isCaller: Boolean,
+    private val roomId: String
+) {
+    /** What the test did to the screen, in order. */
+    val steps = mutableListOf<String>()
+
+    var destroyed = false
+        private set
+
+    fun destroy() {
+        controller.destroy()
+        destroyed = true
+    }
+
+    /** The role, room, state and status text of the screen, then the steps of the test. */
+    fun describe(): String {
+        val activity = controller.get()
+        val role = if (isCaller) "caller" else "callee"
+        val state = when {
+            destroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val status = activity.findViewById<TextView?>(R.id.status)?.let { "status \"${it.text}\"" } ?: "no status view"
+        return (listOf("$role in room $roomId", state, status) + steps).joinToString()
+    }
 }
 
 /** Robolectric's ToneGenerator, which also hears a generator's release: a tone started without an end rings until then. */
@@ -140,9 +199,16 @@
         val ringing = mutableSetOf<ShadowRingingToneGenerator>()
     }
 
+    /** The type of the tone last started without an end. */
+    var ringingTone = ToneGenerator.TONE_UNKNOWN
+        private set
+
     @Implementation
     override fun startTone(toneType: Int, durationMs: Int): Boolean {
-        if (durationMs < 0) ringing.add(this)
+        if (durationMs < 0) {
+            ringing.add(this)
+            ringingTone = toneType
+        }
         return super.startTone(toneType, durationMs)
     }
 
